Restoring a socket's defaults only resets part of its configuration. Called on a socket that is already set up, `defualt` resets different fields depending on the device type. For GPort types it leaves the server port, local port, keep-alive, route, buffer size, key, stop serial and vcom setting as they were. For every type it leaves the HTTP, WebSocket, MQTT, aliiot, heartbeat, registration and data-tag settings alone, so old broker credentials or topics can survive a reset.

A reset should give exactly what a new socket of that type gets, keeping only the name and the virtual-path binding. Each protocol block should also be restorable on its own, just as each can already be copied on its own.

The constructor stores the name and then calls `defualt(devType)`, which branches on `DevType.isGPort`. The two branches do not touch the same set of fields. The non-GPort branch assigns protocol, server address and port, local port, keep-alive, timeout, route, buffer size, security, key, connect mode, stop serial, vcom and the client limit. The GPort branch assigns only protocol, server address, security, connect mode, the client limit and timeout. The doc comment above the method already admits the consequence: from the constructor the gaps are covered by the field initializers, but on an object in use the GPort branch keeps whatever was there.

Neither branch touches the HTTP, WebSocket, MQTT or aliiot blocks, the heartbeat settings, the registration mode and code, or the data-tag and framing settings. From the constructor that is harmless, because those fields start at their declared values. As a reset on a live object it is not a reset. Whatever the user typed into the MQTT user and password, the aliiot device secret, a registration code or a data tag is still there afterwards.

Here is a concrete case. Take a socket with protocol "TCP-SERVER", servPort 10004, bufSize 512, mqUser "u", httpType "POST" and heartBeatEn true, and call defualt with a GPort type. Today the result has protocol "OFF" and timeOut 300, but servPort stays 10004, bufSize stays 512, mqUser stays "u", httpType stays "POST" and heartBeatEn stays true. With the rewrite the same call gives servPort 0, bufSize 0, mqUser "", httpType null and heartBeatEn false. A new GPort socket has exactly those values.

The same object reset with a non-GPort type today gets servPort 10004 and bufSize 512 back, but keeps mqUser "u", httpType "POST" and heartBeatEn true. After the rewrite those three become "", null and false as well.

The defaults a reset should produce are already written down once, as the field initializers. A new instance of either device type ends up with those initializer values for every field the branch does not assign. So the target is clear: after defualt, every field the reset covers should match a freshly constructed SockSetup for the same devType.

I restructure defualt so that each branch keeps only the base socket values that really differ by type. Both branches now assign all of servPort, localPort, keepAlive, timeOut, rout, bufSize and maxClientNum. The GPort branch uses the initializer values 0 and "" where it used to assign nothing, plus its existing "OFF", "", 300 and 0. Settings that were the same in both branches move after the if: security "Disable", secuKey "", connectMode "Always", stopSerial "" and vcomEn 0. After that, defualt resets each block in turn.

From the constructor this gives exactly the same object as today. In the GPort case, every newly assigned value equals the initializer it replaces, and every block reset writes the value the field was declared with: null for the HTTP fields, 60 for pingTime, 4 for mqVersion, 0 and "" elsewhere. The non-GPort values are unchanged; only their grouping differs. So the VCom path, which builds a socket from a product ID, and clone, which constructs and then calls copy, keep their results.

For the blocks I write one reset per block, sitting next to the copy helper for that block: resetHttp, resetWebsocket, resetMqtt and resetAliiot. Each touches exactly the fields its copy counterpart copies. I make these four public. The dialogs already work block by block, for example copyMqtt and copyAliiot from a dialog's scratch socket, or copyHttp from the HTTP dialog. A caller that wants to drop one block, say when the protocol moves away from MQTT, should not have to build a throwaway default socket just to copy blank values in. Heartbeat, registration and data-tag resets are private helpers. They have no copy counterparts, and nothing suggests callers need them on their own.

The shared pingTime needs care. Like copyWebsocket and copyMqtt, both resetWebsocket and resetMqtt write it, because it belongs to both blocks. Both put it back to 60, so the order inside defualt does not matter. A caller resetting only the WebSocket block does change the MQTT ping interval too, and I say so in both the method comments and the pingTime field comment.

I leave name untouched, because the constructor assigns it just before calling defualt and a reset should not rename the channel. I also leave vpTag, vcomTcp, vpMacList and vnetMac alone. They bind the socket to a virtual path or network rather than describe a setting with a device-type default, and none of the current branches assigns them. vpMacList in particular is null from the constructor and shared by reference after copy, so setting it to null on a reset could break whatever still holds that array. vcomEn is different: the non-GPort branch already reset it, so resetting it for every type follows the existing intent.

Three comments become wrong or incomplete. The vpMacList comment says "the constructor and defualt leave this null". That is true now only because defualt never touches it, so I say that directly. The HTTP fields' comment says readers must allow for null until a value is copied in, which is still true, but a reset now also puts them back to null, so I add that. The defualt doc comment, which says the GPort branch leaves fields at their current values, is rewritten to describe the uniform reset. I keep the existing remark about GPort getting a client limit of zero versus DevType.maxSockClientNum.

One alternative is to give the GPort branch the non-GPort values for the missing fields. That would change what new GPort sockets look like, and the saved configuration those sockets produce may be what a device expects, so I rule it out. Another is to have defualt copy from a freshly constructed SockSetup. That would recurse through the constructor and still need a list of fields to keep, so it is no simpler than the explicit resets. Naming the fields also keeps the defaults readable where they are applied.

Callers that set fields directly, such as the detail dialog clearing heartBeatSerial or the serial form assigning accessMode, are not affected, because no field names or types change. copy, clone and the four copy helpers are untouched.

A test should construct a socket for one GPort and one non-GPort type, set every field to a non-default value, call defualt with the same type, and compare field by field against a new instance. name, vpTag, vcomTcp, vpMacList and vnetMac should keep the values they had before the reset. The vpMacList array should still be the same instance. Separate cases should check that resetMqtt alone restores pingTime to 60 and leaves wsPath alone, and that resetHttp leaves protocol unchanged.

@@ -24,7 +24,8 @@
     public int vcomEn;
     public boolean vcomTcp = false;
     /**
-     * The constructor and defualt leave this null; only copy assigns it, from the source's array.
+     * The constructor leaves this null and defualt does not touch it; only copy assigns it, from
+     * the source's array.
      */
     public String[] vpMacList;
     public String security = "";
@@ -39,7 +40,8 @@
 
     /**
      * Unlike most string fields here, the HTTP fields start null rather than empty, so readers
-     * must allow for null until a value is copied in.
+     * must allow for null until a value is copied in. Resetting the HTTP block, directly or
+     * through defualt, puts them back to null.
      */
     public String httpType = null;
     public String httpPath = null;
@@ -48,7 +50,7 @@
 
     /**
      * Shared by the WebSocket and MQTT blocks: both copyWebsocket and copyMqtt overwrite it, so
-     * whichever runs last decides the value.
+     * whichever runs last decides the value. Resetting either block puts it back to 60.
      */
     public int pingTime = 60;
 
@@ -112,12 +114,33 @@
     }
     
     /**
+     * Puts the four HTTP fields back to null, the value a new instance starts with; protocol and
+     * every other field keep their current values.
+     */
+    public void resetHttp() {
+        httpType = null;
+        httpPath = null;
+        httpVersion = null;
+        httpOther = null;
+    }
+    
+    /**
      * Copies the two WebSocket paths and also pingTime, which copyMqtt writes as well.
      */
     public void copyWebsocket(SockSetup sock) {
         pingTime = sock.pingTime;
         wsPath = sock.wsPath;
         wsProtocol = sock.wsProtocol;
+    }
+    
+    /**
+     * Empties the two WebSocket paths and puts pingTime back to 60, which also changes the MQTT
+     * ping interval because the field is shared.
+     */
+    public void resetWebsocket() {
+        pingTime = 60;
+        wsPath = "";
+        wsProtocol = "";
     }
     
     /**
@@ -137,6 +160,22 @@
     }
     
     /**
+     * Puts the MQTT block back to the values a new instance starts with, including pingTime,
+     * which the WebSocket block shares.
+     */
+    public void resetMqtt() {
+        pingTime = 60;
+        mqVersion = 4;
+        mqClientID = "";
+        mqUser = "";
+        mqPasswd = "";
+        mqSubscribeTopic = "";
+        mqSubscribeQos = 0;
+        mqPublishTopic = "";
+        mqPublishQos = 0;
+    }
+    
+    /**
      * Copies only the eight aliiot fields; string fields end up pointing at the source's string
      * objects.
      */
@@ -149,6 +188,20 @@
         accessMode = sock.accessMode;
         uploadTopic = sock.uploadTopic;
         downTopic = sock.downTopic;
+    }
+    
+    /**
+     * Empties the eight aliiot fields and sets accessMode back to 0; nothing else changes.
+     */
+    public void resetAliiot() {
+        domainAddr = "";
+        productKey = "";
+        productSecret = "";
+        deviceName = "";
+        deviceSecret = "";
+        accessMode = 0;
+        uploadTopic = "";
+        downTopic = "";
     }
     
     /**
@@ -230,21 +283,24 @@
     }
     
     /**
-     * Only the non-GPort branch sets servPort, localPort, keepAlive, rout, bufSize, secuKey,
-     * stopSerial and vcomEn. The GPort branch leaves those at their current values, which are the
-     * zero or empty field initializers when called from the constructor. Calling this on an object
-     * already in use therefore resets different fields depending on devType.
+     * Puts every setting back to the value a new instance for devType gets. Only name and the
+     * virtual-path binding (vpTag, vcomTcp, vpMacList and vnetMac) are kept, so calling this on an
+     * object already in use resets the same fields whatever devType is. GPort types and the other
+     * types differ only in the base socket values set in the branches below.
      */
     public void defualt(String devType) {
         if (DevType.isGPort(devType)) {
             protocol = "OFF";
             servAddress = "";
-            security = "Disable";
-            connectMode = "Always";
+            servPort = 0;
+            localPort = 0;
+            keepAlive = 0;
+            timeOut = 300;
+            rout = "";
+            bufSize = 0;
             // GPort types get a client limit of zero here, while other types take their limit from
             // DevType.maxSockClientNum.
             maxClientNum = 0;
-            timeOut = 300;
         } else {
             protocol = "TCP-SERVER";
             servAddress = "10.10.100.103";
@@ -254,13 +310,42 @@
             timeOut = 0;
             rout = "uart";
             bufSize = 512;
-            security = "Disable";
-            secuKey = "";
-            connectMode = "Always";
-            stopSerial = "";
-            vcomEn = 0;
             maxClientNum = DevType.maxSockClientNum(devType);
         }
+        security = "Disable";
+        secuKey = "";
+        connectMode = "Always";
+        stopSerial = "";
+        vcomEn = 0;
+
+        resetHttp();
+        resetWebsocket();
+        resetMqtt();
+        resetAliiot();
+        resetHeartBeat();
+        resetRegist();
+        resetDataTag();
+    }
+
+    private void resetHeartBeat() {
+        heartBeatEn = false;
+        heartBeatTime = 0;
+        heartBeatSerial = "";
+    }
+
+    private void resetRegist() {
+        registMode = 0;
+        registCode = "";
+    }
+
+    private void resetDataTag() {
+        dataTagEn = false;
+        dataTag = "";
+        gpioEn = false;
+        prefixLen = 0;
+        prefixCode = "";
+        suffixLen = 0;
+        suffixCode = "";
     }
     
 }
